The posting-details confirmation dialog only tells its caller when the user confirms. Backing out, whether by the cancel button, the back key or a touch outside the window, closes it silently. The screen that opened it never learns the submission was abandoned. It cannot restore a submit button it disabled or clear any other state it set before showing the dialog. Callers should be told once, and only once, whenever the user backs out. Screens that care only about confirmation, including the existing rights posting screen, must keep working unchanged.

Today the dialog's listener interface has a single method, onConfirm. The confirm button calls it when a listener is set and then calls dismiss(). The cancel button only calls dismiss(). The header comment describes the third path: the dialog stays cancelable, so back or an outside touch closes it without calling the listener. Of the four ways the dialog can close, only one reaches the caller.

That gap matters because a caller may change its own state before showing the dialog. The rights posting screen creates the dialog, passes this::rightsApplySubmit as the listener and shows it. A screen like that might reasonably lock its submit button or show a pending state while the question is open. With the current interface it has no clean way to learn that the user walked away. It would have to guess, or watch fragment lifecycle from outside.

I want a second, optional callback on the existing Listener and no new listener type. Making it a default method that does nothing is the key point. Listener stays a functional interface with onConfirm as its only abstract method, so the method reference in the rights posting screen still compiles and behaves the same. A separate setter with its own interface would also work. It would split one conversation with the caller across two fields, though, and the dialog's job is a single yes-or-no question.

The next question is where the cancellation gets reported. Back and outside touches go through the Dialog's cancel path. DialogFragment registers itself as the dialog's cancel listener and forwards those to its own onCancel(DialogInterface), so overriding that method catches both. The cancel button is different. It calls dismiss(), and DialogFragment.dismiss() does not route through onCancel. That button therefore needs to report on its own before it dismisses.

I considered making the cancel button call the dialog's cancel() instead, so every back-out flows through one override. That would work, but it relies on the framework's ordering of cancel and dismiss callbacks. It also turns a plain click handler into something less obvious. A small private helper that both the override and the button call keeps the null check for the listener in one place. That check mirrors the existing one around onConfirm, and it keeps the intent readable.

Double reporting has to be ruled out. Confirm calls dismiss(), not cancel, so onCancel(DialogInterface) does not fire after onConfirm, and a confirmed dialog produces exactly one callback. The cancel button dismisses without cancelling, so the override does not fire for it either. Back and outside touches go only through the override. Each way out therefore yields exactly one notification, and only the cancel paths produce onCancel.

Two examples. Suppose the rights posting screen shows the dialog and the user taps outside it. Today the window closes and nothing in the screen runs. With the change, onCancel(DialogInterface) fires and calls the listener's onCancel. For that screen, which passes only a method reference, this is the default empty body, so nothing visible changes. Now suppose a caller implements both methods and the user taps confirm. Today the caller gets onConfirm and the dialog closes. After the change it gets exactly the same, with no onCancel afterwards.

The override calls super.onCancel(dialog) first, so whatever DialogFragment does there still happens. Notifying after it keeps the fragment's own bookkeeping ahead of caller code. One limit is outside this change: the listener lives in a plain field and is not restored if the fragment is recreated. After a configuration change both callbacks are skipped by the null check, as onConfirm already is today. I am not widening the scope to fix that here.

Some comments become false and need mending. The header comment's statement that back or an outside touch closes the dialog without calling the listener must describe the new behaviour. The class javadoc's "cancel only closes" must say that cancel, back and outside touches call onCancel. The new default method needs a short javadoc explaining that it is optional, so lambda and method-reference callers keep working. Using DialogInterface in the override signature needs an import next to the existing android.content.Context import.

A test should pin down the four exits separately. Confirm yields one onConfirm and no onCancel. The cancel button yields one onCancel. Cancelling the dialog, as back or an outside touch would, yields one onCancel. With no listener set, every button and the back path close the dialog without throwing. A compile-level check that a method reference to a no-argument method is still accepted as a Listener guards the compatibility promise.

@@ -1,11 +1,13 @@
 /*
  * onAttach keeps the context that onStart needs to size a centred 280 dp window, onCreateView
  * inflates the layout into binding, and onViewCreated wires the two buttons. The dialog stays
- * cancelable, so back or an outside touch closes it without calling the listener.
+ * cancelable; back, an outside touch and the cancel button all close it and tell the listener
+ * through onCancel, while confirm tells it through onConfirm only.
  */
 package com.yd.zytrade.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,7 +30,8 @@
 
 /**
  * Asks the user to confirm the posting details before a rights application is submitted. Confirm
- * calls the listener and closes; cancel only closes.
+ * calls the listener's onConfirm and closes; cancel, back and an outside touch call its onCancel
+ * and close, so the caller can undo any state it set before showing the dialog.
  */
 public class PostInfoConfirmDialog extends DialogFragment {
     private Context mContext;
@@ -61,6 +64,19 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside touches arrive here; the cancel button dismisses directly and reports
+        // through notifyCancel itself, so each way of backing out is reported exactly once.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (listener != null)
+            listener.onCancel();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,7 +88,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.tvCancel.setOnClickListener(v -> dismiss());
+        // dismiss() does not go through onCancel, so the button reports the cancellation itself.
+        binding.tvCancel.setOnClickListener(v -> {
+            notifyCancel();
+            dismiss();
+        });
         // The listener runs before dismiss, while the dialog is still attached; with no listener,
         // confirm acts like cancel.
         binding.tvConfirm.setOnClickListener(v -> {
@@ -88,5 +108,13 @@
 
     public interface Listener {
         void onConfirm();
+
+        /**
+         * Called when the user backs out through the cancel button, the back key or a touch
+         * outside the dialog. Does nothing by default, so callers that only care about
+         * confirmation can still pass a lambda or method reference.
+         */
+        default void onCancel() {
+        }
     }
 }
